The zoomable image view gives its host no way to find out when the user zooms in, zooms out or the zoom is reset. A screen that wants to react to this, for example by hiding controls or stopping page swipes while the image is zoomed, cannot do so today. Callers should be able to register to be told the new zoom level whenever it actually changes.

The view keeps its zoom level in the private field `zoom`, as a multiple of the fitted size. Only two paths change it. `zoomBy` runs for pinch and double-tap zoom-in, clamps the product to `MIN_ZOOM`..`maxZoom` and assigns it. `resetZoom` runs for double-tap zoom-out, new drawables and size changes, and sets it back to `MIN_ZOOM`. Neither path reports anything, and no getter exists, so a host such as the pinch-zoom activity, which calls `resetZoom` and `setMaxZoom`, has no way to follow the state. The need is a callback, not a fix to the zoom itself.

I want a small nested listener interface with one method that receives the new zoom value, a public setter for it, and a private helper that calls it when it is set. Putting the call inside those two places covers every change, because nothing else writes `zoom`. I considered hooking `setImageMatrix` instead, but it also fires for pans in `onScroll` and for refits in `fitImage`, where the zoom level stays the same, so listeners would get noisy duplicate calls.

The call should happen only on a real change. In `zoomBy` I compare `newZoom` with the old `zoom` before assigning it. Pinching outward at the limit, say `maxZoom` 3 with `zoom` already 3 and a scale factor of 1.2, clamps to 3, and then nothing is reported. With `zoom` 1 and a factor of 1.5 the listener receives 1.5. A double tap at `zoom` 1 calls `zoomBy` with 2 (when `maxZoom` is at least 2) and reports 2. A second double tap goes through `resetZoom`, which reports 1. Today both cases change the picture silently. In `resetZoom` I note whether `zoom` was above `MIN_ZOOM` first, so a new drawable or a size change while unzoomed calls nothing. The listener is called after `setImageMatrix`, so a host reading the view at that point sees the matrix that goes with the reported value.

Edge cases come next. `setImageDrawable` can run from the ImageView constructor before `init`. That path is already guarded by the `imageMatrix` null check, and the listener field is null then anyway, so the helper must tolerate a null listener. Passing null to the setter removes the listener. `setMaxZoom` does not touch `zoom`, as its comment says, so it reports nothing. When the maximum has been lowered below the current zoom, the next pinch clamps down and reports the lower value, which is correct. No existing caller changes, because the listener is optional and defaults to none.

A test should pin down four things: the listener gets 2 after a double tap from rest and 1 after a second double tap; it gets no call for a reset at rest or a pinch that is clamped at the maximum; and clearing the listener stops further calls.

@@ -25,6 +25,14 @@
     private float zoom = MIN_ZOOM;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OnZoomChangeListener zoomChangeListener;
+
+    /**
+     * Receives the zoom level, as a multiple of the fitted size, whenever it changes.
+     */
+    public interface OnZoomChangeListener {
+        void onZoomChanged(float zoom);
+    }
 
     public TouchImageViewZoom(Context context) {
         super(context);
@@ -97,8 +105,19 @@
      * Returns the image to its unzoomed state: fitted into the view and centred.
      */
     public void resetZoom() {
+        boolean changed = zoom != MIN_ZOOM;
         zoom = MIN_ZOOM;
         fitImage();
+        if (changed) {
+            notifyZoomChanged();
+        }
+    }
+
+    /**
+     * Sets the listener told about zoom changes from gestures or resets, or null for none.
+     */
+    public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+        this.zoomChangeListener = listener;
     }
 
     @Override
@@ -139,10 +158,20 @@
     private void zoomBy(float factor, float focusX, float focusY) {
         float newZoom = Math.max(MIN_ZOOM, Math.min(maxZoom, zoom * factor));
         float applied = newZoom / zoom;
+        boolean changed = newZoom != zoom;
         zoom = newZoom;
         imageMatrix.postScale(applied, applied, focusX, focusY);
         keepInView();
         setImageMatrix(imageMatrix);
+        if (changed) {
+            notifyZoomChanged();
+        }
+    }
+
+    private void notifyZoomChanged() {
+        if (zoomChangeListener != null) {
+            zoomChangeListener.onZoomChanged(zoom);
+        }
     }
 
     private void fitImage() {
